Recording state in CameraController can only be learned by asking. When the camera is switched, the recording in progress is cancelled as part of the switch, and the code that started it gets no sign that its clip was given up, so a record button or timer can go on showing a recording that has ended. Let one interested party be told when a recording is taken up and when it ends, whoever ends it, and whether it was cancelled or stopped normally. Callers that do not ask for this must see no difference.

The controller keeps the active recording in the public field focus. Both startFocus and startFocusMode assign it and hand it back, while stopFocus and cancelFocus end it and set the field to null. None of these four methods tells anyone else. Whoever calls them knows what just happened, but any other part of the program has to look at the field at the right moment.

That matters because the caller that ends a recording is not always the one that began it. StartPreviewCallback assigns the new manager to controller.device, clears controller.preview and calls controller.stopFocus during a device switch. stopFocus runs cancelRecord, so the recording is cancelled by a party that the screen behind the record button probably knows nothing about. That screen still holds the RecordControl it was given and has no prompt to reset itself.

Polling the field would be the cheapest answer, but a poll only sees null afterwards. It cannot tell a cancelled recording from one that was stopped properly, and that difference decides whether there is likely to be a clip worth offering to the user. Notifying from StartPreviewCallback would cover the switch alone and leave every other path silent. The four methods here are where the field changes hands, so I put the notice there and the switch gets it without any change of its own.

I want a small nested interface with two methods, one for the start and one for the end, each receiving the RecordControl concerned. The end method also carries a flag for cancelled. The names need care: stopFocus is the method that calls cancelRecord, and cancelFocus is the one that calls stopRecord. The flag therefore follows the call made on the control, true from stopFocus and false from cancelFocus, and the interface comment says so in those terms. A single listener with a setter is enough, since the controller holds a single recording; passing null takes the listener away.

Take a control A obtained from startFocusMode, followed by a device switch. At present A goes into focus, the switch calls cancelRecord on A, focus becomes null, and nothing else happens. With the listener set, it hears onFocusStarted with A, and later onFocusEnded with A and true. If the user finishes normally through cancelFocus, stopRecord runs on A as before and the listener hears onFocusEnded with A and false. A second stopFocus after either still finds focus null and reports nothing.

Order matters around the end notice. The call on the control stays first, so if it throws, the field is left set as it is today and no end is announced. After that the field is cleared before the listener runs. A listener that calls stopFocus again then does nothing, and one that begins a new recording from the notice does not have its new control wiped out when the method resumes. On the start side the same concern applies to the return value: if the listener ends the recording at once, returning the field would give the caller null, so the start methods return the control they obtained instead.

Starting while another recording is still held is a case I leave alone. Today the new control simply overwrites the old one with no call on it, and altering that would change results for existing callers. The listener would hear a start for A, then a start for B, and later an end for B only. Because the control is passed along, a listener can recognise this, and the interface comment states it. A null control, if the manager ever returns one, is stored and returned as now but not announced, since there is nothing to follow.

Threads deserve a word. The notice runs on whatever thread makes the call, and for a device switch that is probably a camera thread, so a screen has to move to its own thread before touching views. The comment warns of that. I also read the listener field into a local before testing and calling it, so that removing the listener from another thread cannot turn it into null between the two steps. Whether any code assigns focus directly, bypassing these methods, still has to be checked, because such a write would go unannounced.

A test needs a manager that hands out a fake control and a listener that records its calls. It should pin down the flag for each ending, the single end notice when stopping twice, the field already being null inside the end notice, and the start method returning its control even when the listener ends the recording immediately. One more case should run all four methods with no listener set and find the same control calls and return values as today.

@@ -2,7 +2,8 @@
  * Holds the current camera manager, the facing, the active RecordControl and the PictureTaker, and
  * wraps their start and stop calls. The stop and cancel methods act only when a control exists and
  * then clear the field, so repeat calls do nothing. Switching to another device goes through
- * openDevice and StartPreviewCallback, which swaps in the new manager later.
+ * openDevice and StartPreviewCallback, which swaps in the new manager later. One FocusListener can
+ * follow the RecordControl as it is taken up and ended.
  */
 package app.camera;
 
@@ -17,6 +18,24 @@
     public CameraFacing facing;
     public RecordControl focus;
     public PictureTaker preview;
+    private FocusListener focusListener;
+
+    /**
+     * Told when a recording is taken up and when it ends, whoever ends it. The calls come on the
+     * thread that starts or ends the recording, which need not be the main thread.
+     */
+    public interface FocusListener {
+        /**
+         * A start while another recording is held replaces it, and no end is reported for the
+         * replaced one.
+         */
+        void onFocusStarted(RecordControl control);
+
+        /**
+         * cancelled is true after cancelRecord and false after stopRecord.
+         */
+        void onFocusEnded(RecordControl control, boolean cancelled);
+    }
 
     public CameraController(CameraFacing mFacing, CameraManager device) {
         this.facing = mFacing;
@@ -27,14 +46,14 @@
     public void stopFocus() {
         if (focus != null) {
             focus.cancelRecord();
-            focus = null;
+            releaseFocus(true);
         }
     }
 
     public void cancelFocus() {
         if (focus != null) {
             focus.stopRecord();
-            focus = null;
+            releaseFocus(false);
         }
     }
 
@@ -56,8 +75,7 @@
     }
 
     public RecordControl startFocus() {
-        focus = device.openRecordStore();
-        return focus;
+        return holdFocus(device.openRecordStore());
     }
 
     public void stopPreview() {
@@ -78,7 +96,32 @@
     }
 
     public RecordControl startFocusMode(RecordConfig config, String path) {
-        focus = device.createRecorder(config, path);
-        return focus;
+        return holdFocus(device.createRecorder(config, path));
+    }
+
+    /**
+     * Sets the one listener for recordings; null removes it.
+     */
+    public void setFocusListener(FocusListener listener) {
+        focusListener = listener;
+    }
+
+    private RecordControl holdFocus(RecordControl control) {
+        focus = control;
+        FocusListener listener = focusListener;
+        if (control != null && listener != null) {
+            listener.onFocusStarted(control);
+        }
+        return control;
+    }
+
+    private void releaseFocus(boolean cancelled) {
+        RecordControl ended = focus;
+        // Cleared before the call, so that the listener may stop again or start a new recording.
+        focus = null;
+        FocusListener listener = focusListener;
+        if (ended != null && listener != null) {
+            listener.onFocusEnded(ended, cancelled);
+        }
     }
 }
